Image message rows take the pixel height and width of the picture exactly as the sender's image reports them, and the row model offers no way to bound those values. A very tall screenshot or a very wide panorama therefore passes its full size on to the view sizing. Let callers give an image row an optional maximum height and an optional maximum width. A larger picture should be sized down to fit with its proportions kept, smaller ones should never be enlarged, and an unknown size should stay unknown. Rows without a limit must behave as they do today.

The two size setters on this model are plain stores. setImgHeight calls onMutation and writes its argument into the imgHeight field, and setImgWidth does the same for imgWidth. Whatever number comes in is the number the row carries, and it is also what equals and hashCode look at. There is no point at which a bound could be applied.

That matters because the numbers come from the content. The chat renderer passes the height and width of the message's image, cast to int, straight into these setters. A picture 1080 wide and 9600 high gives a model with exactly those fields. The view sizing in the bind probably follows them quite literally, so one long screenshot can take over the conversation. Whether the base class applies any bound of its own still has to be checked, but even if it does, a caller has no say in it here.

The obvious alternative is to leave the model alone and let each caller shrink the numbers before calling the setters. I don't like that: the arithmetic has to treat both dimensions together, avoid enlarging small pictures and leave unknown sizes alone, and every caller would have to get all of it right. The model already receives both dimensions, so it is the natural home for the rule. Doing it in the bind instead would touch shared sizing code and would leave equality working on numbers that differ from what is displayed.

So I add two optional limits, setMaxImgHeight and setMaxImgWidth, in the same one-value-per-setter style as the existing pair. Both default to 0, meaning no limit, and a negative value means the same. I keep them separate because a chat row may well want to bound only its height, and a combined setter would force the caller to pass a dummy value for the other side.

The order of calls needs care. Setters on this builder can be chained in any order, so a limit may arrive before the size, after it, or between height and width. If I shrank the fields in place, the result would depend on that order, and a second pass would start from numbers that are already reduced. I therefore keep the received size in sourceImgHeight and sourceImgWidth and have all four setters call fitImgSize, which always works out imgHeight and imgWidth afresh from the source values and the limits.

The fitting uses a single scale factor. It starts at 1 and is lowered to the ratio of limit to source for each limit that is set. Since it never rises above 1, a small picture is never blown up, and since both dimensions share the factor, the proportions hold apart from rounding to whole pixels. Applying the limits one after the other would also work, but it would round twice.

Take the 1080 by 9600 picture with a maximum width of 600 and a maximum height of 800. Under the present lines the model holds 1080 and 9600, and there is nowhere to state the limits. Under the new ones the width ratio is about 0.556 and the height ratio about 0.083, the smaller one wins, and the fields become 90 and 800. A 400 by 300 picture with the same limits has both ratios above 1, so the factor stays at 1 and the fields remain 400 and 300.

Zero is the delicate value, because a dimension of 0 tells the bind to skip resizing. Two things follow. If either source dimension is 0 or less, fitImgSize copies both through untouched, which also avoids dividing by zero while only one of the setters has been called. In the other direction, a known dimension must never round down to 0: a picture 4000 wide and 3 high limited to a width of 600 would scale its height to 0.45, so I hold the result at a minimum of 1 and the row keeps its sizing.

With no limit set, the factor is 1 and rounding an int multiplied by 1 gives the same int, so the fields end up with exactly what the setters received. The renderer's existing calls compile as they are and produce the same sizes. The new setters call onMutation before writing, just like their neighbours, so a late call on a model that has already been added is treated the same way as a late call to any other setter.

Equality needs a decision but no new comparison. The limits have no effect except through imgHeight and imgWidth, and those are already compared and hashed. Two models whose source sizes or limits differ but whose fitted sizes agree have the same size to show, so treating them as equal there avoids a pointless rebind. If a changed limit alters the fitted size, the fields differ and the row rebinds. Adding the source size or the limits to equals would only cause extra rebinds.

Some comments do stop being accurate. The one in equals says the same URL reported at another size counts as a different model, which with limits holds only if the final size differs. The one in hashCode speaks of raw dimensions, and the one in toString says labels follow the setter names, while the size printed can now be smaller than the one passed in. I reword all three and leave the printed format alone.

A test should pin the two fitted examples above, the case with only one limit set, and the same result for limits given before and after the size. It should also check that a 0 dimension stays 0 with limits present, that the 4000 by 3 picture ends with a height of 1, and that a model without limits equals another one given the same values. Two source sizes that fit to the same result should compare equal when everything else matches.

@@ -19,6 +19,15 @@
 public final class ImageMessageModelBuilder extends ImageMessageModelBase
     implements GeneratedModel<ImageMessageModelBase.ImageMessageHolder> {
 
+  // Size of the source image as its setters received it. The imgHeight and imgWidth fields that
+  // bind reads are worked out from it by fitImgSize.
+  private int sourceImgHeight;
+  private int sourceImgWidth;
+
+  // Largest imgHeight and imgWidth to hand to bind; 0 or less leaves that dimension unlimited.
+  private int maxImgHeight;
+  private int maxImgWidth;
+
   @Override
   public final void unbind(ImageMessageModelBase.ImageMessageHolder holder) {}
 
@@ -88,13 +97,37 @@
    */
   public final ImageMessageModelBuilder setImgHeight(int imgHeight) {
     onMutation();
-    this.imgHeight = imgHeight;
+    this.sourceImgHeight = imgHeight;
+    fitImgSize();
     return this;
   }
 
   public final ImageMessageModelBuilder setImgWidth(int imgWidth) {
     onMutation();
-    this.imgWidth = imgWidth;
+    this.sourceImgWidth = imgWidth;
+    fitImgSize();
+    return this;
+  }
+
+  /**
+   * Largest pixel height to size the view for; 0, the default, sets no limit. An image over a limit
+   * is scaled down with its proportions kept, and a smaller one is never enlarged. Limits may be
+   * set before or after the image size.
+   */
+  public final ImageMessageModelBuilder setMaxImgHeight(int maxImgHeight) {
+    onMutation();
+    this.maxImgHeight = maxImgHeight;
+    fitImgSize();
+    return this;
+  }
+
+  /**
+   * Largest pixel width to size the view for; works like setMaxImgHeight and combines with it.
+   */
+  public final ImageMessageModelBuilder setMaxImgWidth(int maxImgWidth) {
+    onMutation();
+    this.maxImgWidth = maxImgWidth;
+    fitImgSize();
     return this;
   }
 
@@ -137,6 +170,27 @@
   }
 
   // endregion
+
+  private void fitImgSize() {
+    // A dimension of 0 makes bind skip the resize, so an incomplete size is passed on untouched.
+    if (sourceImgHeight <= 0 || sourceImgWidth <= 0) {
+      this.imgHeight = sourceImgHeight;
+      this.imgWidth = sourceImgWidth;
+      return;
+    }
+
+    // One factor for both dimensions keeps the proportions; it never exceeds 1.
+    double scale = 1;
+    if (maxImgHeight > 0) {
+      scale = Math.min(scale, (double) maxImgHeight / sourceImgHeight);
+    }
+    if (maxImgWidth > 0) {
+      scale = Math.min(scale, (double) maxImgWidth / sourceImgWidth);
+    }
+    // At least 1 pixel, so that a very thin image does not round to 0 and lose its sizing.
+    this.imgHeight = (int) Math.max(1, Math.round(sourceImgHeight * scale));
+    this.imgWidth = (int) Math.max(1, Math.round(sourceImgWidth * scale));
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -164,8 +218,9 @@
     if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
       return false;
     }
-    // The sizes are compared as ints, so the same URL reported at another size counts as a
-    // different model and rebinds.
+    // The sizes are compared as ints after any limit is applied, so the same URL at another final
+    // size counts as a different model and rebinds. Source sizes or limits that lead to the same
+    // final size are no difference.
     if (imgHeight != that.imgHeight) {
       return false;
     }
@@ -203,8 +258,8 @@
     result = 31 * result + 0;
     result = 31 * result + (senderAvatarUrl != null ? senderAvatarUrl.hashCode() : 0);
     result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-    // Dimensions are added raw: an imgHeight of 200 adds 200 at this step before the next multiply
-    // by 31.
+    // Dimensions are added as they stand after any limit is applied: a final imgHeight of 200 adds
+    // 200 at this step before the next multiply by 31.
     result = 31 * result + imgHeight;
     result = 31 * result + imgWidth;
     result = 31 * result + (onImageClick != null ? onImageClick.hashCode() : 0);
@@ -218,7 +273,8 @@
   @Override
   public final String toString() {
     // Labels follow the setter names, so image shows senderAvatarUrl and message shows imageUrl.
-    // Handlers are left out and the base string is appended.
+    // imgHeight and imgWidth show the size after any limit is applied, which can be smaller than
+    // the size passed in. Handlers are left out and the base string is appended.
     return "ImageMessageModel_{"
         + "image="
         + senderAvatarUrl
